The accounting fixture can create users, a unit, positions and a role, and its cleanup already removes acc_ groups and their memberships. But nothing can create such a group, so each test that needs accounting users in a group would have to insert one by hand. The fixture should be able to set up the usual users together with one accounting group, active members only, and still rerun cleanly.

Today `users()` clears leftovers through `deleteUsers()`, then inserts acc_ala, acc_ola and acc_bufor, the acc_ou unit, two positions and the acc_ksiegowy role linked to acc_p_ala. `deleteUsers()` goes further than that. It deletes groupuser rows for acc_ users, groupuser rows for acc_ groups, and the acc_ grouptable rows. So the cleanup side already expects accounting groups, but the setup side never creates one. A test that wants group membership, for example of the buffer user, has to write its own SQL. That SQL would also need to match how `deleteUsers()` joins the tables.

I add a second entry point that runs `users()` first and then creates one group whose members are acc_ala and acc_bufor. I do not put the group into `users()` itself. Several tests call `users()` and rely on exactly what it inserts today, and an extra group could change what their lookups return. A separate method keeps their data as it is. I also add a public constant for the group id, acc_ksiegowosc, so tests can refer to it without repeating the literal. The id keeps the acc_ prefix, so the existing `LIKE 'acc\\_%'` deletes pick it up and the cleanup needs no change.

The membership rows have to use the same keys that `deleteUsers()` assumes. Those deletes compare `groupuser.userid` with `usertable.objectid` and `groupuser.groupid` with `grouptable.objectid`. So each insert selects `g.objectid` and `u.objectid` from a join on the textual ids. This follows the same pattern the position inserts already use for the user's objectid. The grouptable insert names only `groupid`. The other columns of that table are probably nullable or have defaults, but that still has to be checked against the schema. acc_ola is left out on purpose. She is inactive, so a test can tell an inactive non-member apart from the active members.

Reruns are covered. The new method starts with `users()`, which calls `deleteUsers()`, and that removes the memberships, then the group, then the users, in that order. A second call therefore starts clean instead of hitting duplicate group ids. `deleteUsers()` alone also removes everything the new method leaves behind, so the tests that already call it in teardown need nothing new.

Here is an example. After `users()` alone, a count of groupuser rows whose groupid is the objectid of an acc_ group is 0, and that stays true with the new code. After the new method, grouptable holds one acc_ row, acc_ksiegowosc, and that count is 2, for acc_ala and acc_bufor. A test should check exactly those two userids and should assert that acc_ola is absent. It should also check that `deleteUsers()` brings both counts back to 0.

@@ -20,11 +20,15 @@
 /**
  * Test data of the accounting tests: the users acc_ala (Ala Nowak, in unit acc_ou on position acc_p_ala with role acc_ksiegowy),
  * acc_ola (Ola Lis, inactive, same unit, position acc_p_ola) and the buffer user acc_bufor (Bufor FK), and
- * documents in classes named acc_*.
+ * documents in classes named acc_*. On request also the group acc_ksiegowosc with the active users acc_ala and
+ * acc_bufor as members.
  */
 public final class AccountingFixture {
 
     public static final String XPDL = "accounting.xpdl";
+
+    /** The group that usersAndGroup creates; its id keeps the acc_ prefix so deleteUsers removes it. */
+    public static final String GROUP = "acc_ksiegowosc";
 
     public static void users() throws Exception {
         Platform.harness();
@@ -44,6 +48,23 @@
         db.update("INSERT INTO pm_roles (packageid, processdefid, roleid, rolename) VALUES ('acc', NULL, 'acc_ksiegowy', 'ACC')");
         db.update("INSERT INTO pm_position_role (positionid, roleid) SELECT p.id, r.id FROM pm_positions p, pm_roles r"
                 + " WHERE p.positionsymbol = 'acc_p_ala' AND r.roleid = 'acc_ksiegowy'");
+    }
+
+    /**
+     * The users of {@link #users()} and the group {@link #GROUP} with acc_ala and acc_bufor as members.
+     * The inactive acc_ola stays outside the group.
+     */
+    public static void usersAndGroup() throws Exception {
+        // users runs deleteUsers first, which also drops leftover acc_ groups and memberships.
+        users();
+        JdbcTemplate db = Platform.db();
+        db.update("INSERT INTO grouptable (groupid) VALUES (?)", GROUP);
+        for (String member : new String[] {"acc_ala", "acc_bufor"}) {
+            // Both columns of groupuser hold objectids, as deleteUsers assumes; they are looked up
+            // by the textual ids.
+            db.update("INSERT INTO groupuser (groupid, userid) SELECT g.objectid, u.objectid FROM grouptable g, usertable u"
+                    + " WHERE g.groupid = ? AND u.userid = ?", GROUP, member);
+        }
     }
 
     public static void deleteUsers() {
